The Experiment tests check that the four sweep values land in the EXPERIMENT preferences when the screen stops. They never check that those values come back. A user who reopens the Experiment screen should find the last sweep already filled in and be able to run it again without retyping it. Nothing guards that today, so add a case that does.

The first Experiment test fills the four value dialogs through sweep with 200, 300, 100 and 1000. It asserts the four button labels, sends the program and pauses and stops the screen. It then reads STARTINGTIMEINT, ENDINGTIMEINT, INCREMENTINT and INTERVALINT back from the EXPERIMENT preferences. That proves the write side of "keeps its values" and nothing more. If the screen stopped reading those preferences when it is created, or read them into the wrong buttons, every test would still pass. The saved values would then do nothing a user can notice.

I want a separate case that runs the full round trip. It opens the Experiment screen from the menu and enters a sweep. It takes that screen through pause, stop and destroy, so the next screen cannot share its state. Then it opens a fresh screen from the same menu item. The new screen has to show the stored values on its buttons. Pressing the Do-it button with no new typing has to send the same program. I could extend the existing test instead, but that test already ends with the preference checks after stopping the screen. A reopen at its end would mix two things in one test. A failure there would not say whether saving or restoring broke.

The four label assertions would appear twice: once in the new case and, in the same form, in the existing test. So I put them in a small helper next to sweep that takes the screen and the four numbers. I leave the existing test's four literal asserts as they are, so no check there is loosened or reworded. The helper takes a FindShutterLag rather than a plain Activity because text is only ever called with that screen type here.

For the values I reuse 200, 300, 100 and 1000, because their program is already pinned down. Steps of 200 and 300 in a 1000 ms interval give TD800 and TD700, and TD0 closes the program: "E,FS,TD200,UF,G,TD800,E,FS,TD300,UF,G,TD700,TD0" plus a carriage return. The reopened screen should read "Starting exposure in ms = 200", "Ending exposure in ms = 300", "Increment in ms = 100" and "Interval in ms = 1000". If restoring failed, the buttons would probably show the screen's own defaults. The program would then differ or the sweep would be refused, and the test would say which. The lock-up choice is a radio button and is not among the four stored values, so the test clicks lockupNo again before sending. That keeps the expected program free of a lead-in pulse.

Only one program is sent in this case, so the controller stand-in's received text needs no clearing between steps. The first screen never presses Do-it. The only thing that can reach the controller is the second screen's program, built from restored values. That makes the final awaitText a direct check that the restored values drive the sweep, not just the labels.

@@ -75,6 +75,14 @@
 		type("" + increment);
 		click(f, R.id.shutterLagIntervalButton);
 		type("" + interval);
+	}
+
+	/** Checks the Experiment screen's four value buttons. */
+	private static void assertSweepShown(FindShutterLag f, int start, int end, int increment, int interval) {
+		assertEquals("Starting exposure in ms = " + start, text(f, R.id.shutterLagTimeStartingTimeButton));
+		assertEquals("Ending exposure in ms = " + end, text(f, R.id.shutterLagEndingTimeButton));
+		assertEquals("Increment in ms = " + increment, text(f, R.id.shutterLagIncrementButton));
+		assertEquals("Interval in ms = " + interval, text(f, R.id.shutterLagIntervalButton));
 	}
 
 	@Test
@@ -105,6 +113,25 @@
 		assertEquals(300, p.getInt("ENDINGTIMEINT", 0));
 		assertEquals(100, p.getInt("INCREMENTINT", 0));
 		assertEquals(1000, p.getInt("INTERVALINT", 0));
+	}
+
+	@Test
+	public void experimentReopensWithTheSavedSweepAndSendsItUnchanged() {
+		TimeLapse main = launch().get();
+		Controller c = Controller.connect(main);
+		ActivityController<FindShutterLag> first = openMenu(main, R.id.doExperiment, FindShutterLag.class);
+		sweep(first.get(), 200, 300, 100, 1000);
+		// The first screen sends nothing; it only saves its values as it goes away.
+		first.pause().stop().destroy();
+		// A fresh screen shows the sweep saved in the EXPERIMENT preferences.
+		FindShutterLag f = openMenu(main, R.id.doExperiment, FindShutterLag.class).get();
+		assertSweepShown(f, 200, 300, 100, 1000);
+		// The lock-up choice is not stored, so it is set again.
+		click(f, R.id.lockupNo);
+		click(f, R.id.shutterLagDoItButton);
+		// With no retyping, the restored values give the same program as the first test.
+		String program = "E,FS,TD200,UF,G,TD800,E,FS,TD300,UF,G,TD700,TD0";
+		assertEquals(program + "\r", c.awaitText(program + "\r"));
 	}
 
 	@Test
